Several Entry page tests pass even when the behaviour they exist to protect is broken. The delete test confirms straight away, so it would accept a page that deletes without waiting for an answer. Saving again checks only the first thing's name, swiping never checks that unsaved text stays out of storage, the greeting is tried only after a long absence, and the daily quote only on a first opening. Tighten these tests so that each such regression fails. Keep every existing check, and leave the app's behaviour alone.

The weakness is the same in five tests: the final state is asserted, but the state that would tell correct behaviour from a plausible mistake is not. A test like that stays green through the regression it is meant to catch. I treat this as a defect in the tests' logic, and I only add or strengthen assertions.

The delete test is the clearest case. It clicks `deleteImageView`, immediately presses `BUTTON_POSITIVE` on the latest dialog, idles, and then expects `entries()` to be empty. Suppose the page removes the entry as soon as the icon is clicked and shows the dialog only as decoration. The box is then empty before the confirmation, it is still empty afterwards, and the present lines pass.

With the new lines, the same faulty page fails right after the first click. `entries().size` is 0 where 1 is expected, and `things().size` is probably 0 where 3 is expected. I also cancel the dialog and repeat the counts, because a page that deletes on any closing of the dialog is an equally plausible mistake. After that, the test clicks the icon again and confirms, so the existing path to an empty store is still exercised.

For the refusal I use `cancel()` on the dialog rather than pressing a negative button. The code presses only the positive button, so I have no firm basis for how the negative one is wired. Cancelling is what the back key normally does, and it holds for any `AlertDialog`. I check the text field and the icon after cancelling too, because the page should still show the stored day and not a cleared form.

The second save has a narrower gap. The present lines count one entry and three things, then look only at the name of thing number 1. If the update swapped the second and third names, the counts would be 1 and 3 and the first name would be "a long walk", so everything would pass. Sorting the things by number and comparing all the names turns that case into "a long walk", "a call", "lunch" against the expected "a long walk", "lunch", "a call", which fails.

Reading the things through the updated entry matters as well. `things().size` counts the whole box, so it says nothing about whether all three still belong to the entry. Comparing the numbers with 1, 2, 3 on the entry's own things covers that. The description, the rating and the favourite flag go in beside them, since an update that rewrites only names could drop those fields unnoticed. The old name check is contained in the new list comparison, so nothing is loosened.

In the swipe test, the page returns to today and shows "not saved yet" again, which proves only that the text survives. It would also survive if the page stored it as a real entry on leaving the day, although the label check that follows might catch that indirectly. A page that wrote the text over yesterday's entry while changing date could pass too. I therefore read the box at the end and expect exactly one entry, dated yesterday, with its three original names. I also check that `nextDateLayout` is invisible again, because a control that became visible on yesterday and never switched back would let the user step into the future.

The greeting is asserted only with the last use set three days back. A page that always shows `welcome_back` satisfies that. The missing half is a recent visit, so I add a case with the last use one day back and expect a different, non-empty greeting. I keep well away from the two-day mark on purpose: whether exactly two days counts is a detail I would have to check, and a test sitting on the boundary would also depend on the milliseconds that pass before the page reads the clock. I do not name the expected greeting, since it probably depends on the time of day.

The quote test starts the page once and compares the single stored quote with what is shown. That covers a first opening and nothing else. If the page fetched afresh on every start and only skipped storing, the present lines would not notice. Starting the page a second time, and requiring the same content both in the box and on screen, covers repeated opening on the same date.

That alone is not quite enough, because the quote service used in tests might answer with the same quote each time, in which case a needless fetch would look identical. So I add a separate case that stores a quote with the content "already here" for today before the page starts. A page that ignores the store would show the service's text, and the comparison with "already here" would fail. I store it through `saveQuoteLocallyOnDemand`, which takes a `RestQuote` and a date, because that avoids building a `Quote` by hand and depending on its constructor. I compare the author with the stored value for the same reason.

I considered splitting every new check into its own test, but the delete, save and swipe checks concern intermediate or final states of a flow that already runs, so a second copy of each setup would add little. The greeting and the prepared quote need a different starting state, so they do become tests of their own. `assertNotEquals` is the only new import.

One limit remains. These tests read `LocalDate.now()` separately from the page, so a run that crosses midnight can still fail, as it can today. The new assertions rest on the behaviour the tests already describe, and they should be run against the page as it is. If one fails, it probably points at a real fault in the page, and the right answer is to look there and not to weaken the assertion.

@@ -33,6 +33,7 @@
 import com.welvetia.threegoodthings.util.ObjectBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,7 +109,15 @@
         fillAndSave("a long walk")
         assertEquals(1, entries().size)
         assertEquals(3, things().size)
-        assertEquals("a long walk", entries().single().things.first { it.number == 1 }.name)
+        // All three things must hang on the updated entry, each under its own number, and the rest
+        // of the entry must survive the update.
+        val updated = entries().single()
+        val updatedThings = updated.things.sortedBy { it.number }
+        assertEquals(listOf(1, 2, 3), updatedThings.map { it.number })
+        assertEquals(listOf("a long walk", "lunch", "a call"), updatedThings.map { it.name })
+        assertEquals("the sun was out", updatedThings.first().description)
+        assertEquals(4, updated.satisfactionRate)
+        assertTrue(updated.isFavorite)
     }
 
     @Test
@@ -132,6 +141,24 @@
         assertEquals("a walk", text(R.id.firstGoodThingEditText))
 
         view<View>(R.id.deleteImageView).performClick()
+        TestSupport.idle()
+        // Asking alone deletes nothing.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(1, entries().size)
+        assertEquals(3, things().size)
+
+        // Cancelling the question keeps the entry, both in the boxes and on the page.
+        question.cancel()
+        TestSupport.idle()
+        assertEquals(1, entries().size)
+        assertEquals(3, things().size)
+        assertEquals("a walk", text(R.id.firstGoodThingEditText))
+        assertEquals(View.VISIBLE, view<View>(R.id.deleteImageView).visibility)
+
+        // Only the confirmed question deletes.
+        view<View>(R.id.deleteImageView).performClick()
+        TestSupport.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
 
@@ -169,6 +196,13 @@
 
         swipe(2)
         assertEquals("not saved yet", text(R.id.firstGoodThingEditText))
+        assertEquals(View.INVISIBLE, view<View>(R.id.nextDateLayout).visibility)
+        // The unsaved text is not stored by swiping: the only entry is still yesterday's, with its
+        // own three things.
+        val stored = entries().single()
+        assertEquals(yesterday, LocalDate.of(stored.year, stored.monthValue, stored.dayOfMonth))
+        assertEquals(listOf("yesterday's walk", "b", "c"), stored.things.sortedBy { it.number }.map { it.name })
+        assertEquals(3, things().size)
         // Today has no stored entry, so the new-entry label shows and the delete icon stays
         // hidden.
         assertEquals(View.VISIBLE, view<View>(R.id.newEntryUpdateTextView).visibility)
@@ -187,6 +221,17 @@
     }
 
     @Test
+    fun doesNotWelcomeBackAfterOnlyOneDayAway() {
+        val preferences = PreferencesHelper.customPreference(TestSupport.context())
+        // One day back is well within the two days, so the ordinary greeting stays.
+        PreferencesHelper.setDateAppLastUsage(preferences, System.currentTimeMillis() - Duration.ofDays(1).toMillis())
+        start()
+        val greeting = text(R.id.greetingTextView)
+        assertTrue(greeting.isNotEmpty())
+        assertNotEquals(TestSupport.context().getString(R.string.welcome_back), greeting)
+    }
+
+    @Test
     fun showsTheStoredQuoteOrFetchesOneFromTheServiceAndStoresItOncePerDate() {
         start()
         // Starting the page stores exactly one quote, and its content and author are what the page
@@ -194,6 +239,25 @@
         val stored = ObjectBox.boxStore.boxFor(Quote::class.java).all
         assertEquals(1, stored.size)
         assertEquals(stored.single().content, text(R.id.quoteTextView))
+        assertEquals(stored.single().author, text(R.id.quoteAuthorTextView))
+
+        // Opening the page again on the same date shows the same quote and stores no second one.
+        start()
+        val storedAgain = ObjectBox.boxStore.boxFor(Quote::class.java).all
+        assertEquals(listOf(stored.single().content), storedAgain.map { it.content })
+        assertEquals(stored.single().content, text(R.id.quoteTextView))
+        assertEquals(stored.single().author, text(R.id.quoteAuthorTextView))
+    }
+
+    @Test
+    fun showsTheQuoteAlreadyStoredForTodayInsteadOfAFetchedOne() {
+        // This content is the test's own, so a quote fetched from the service cannot pass for it.
+        viewModel().saveQuoteLocallyOnDemand(RestQuote("kept", "already here", "me"), LocalDate.now())
+        start()
+
+        val stored = ObjectBox.boxStore.boxFor(Quote::class.java).all
+        assertEquals(listOf("already here"), stored.map { it.content })
+        assertEquals("already here", text(R.id.quoteTextView))
         assertEquals(stored.single().author, text(R.id.quoteAuthorTextView))
     }
 
